The intro store-follow tests barely cover the location question. After a refusal, only the number of listed stores is checked, so any three stores would pass. Nothing covers a user who allows the location when asked, or what Start does after either answer. The direct way to the main screen, with the pay appeal already seen, does not check that the push target survives.

Please cover both answers through to the main screen: the stores shown and followed, a store unchecked and checked again, the opening tab and the target. Keep every existing check.

The weakest check in the refusal test is the one its name promises. It is called refusedLocationShowsTheFirstThreeRecommendedStores, yet after replaying the refusal and reading two preferences it only compares the adapter's item count with 3 and looks at the progress view. Which stores fill the three rows is never read, so the word "first" is not tested at all.

Concretely, suppose the refusal path lists Marunouchi, Ginza and Yurakucho in that order. The present check sees a count of 3 and passes. With the names compared as well, position 0 expects Yurakucho and finds Marunouchi, so the test fails. The expected names come from the Shinjuku test, which already reads Yurakucho, Ginza and Marunouchi from the first three rows.

I am inferring that the refused case shows the same three. The Shinjuku test's name says that recommended stores come first and that there are three at most, so without a location the head of that same list should be what remains. If the app orders them differently when it has no fix, this check will say so, and that is worth knowing.

The second gap is the other answer. The permission request is only ever answered with PERMISSION_DENIED. The Shinjuku setup grants both permissions on the application before the activity opens, and the two tests that use it also store locationPermission as true beforehand. A user who allows the location at the moment the intro asks is therefore not represented, although that is probably the common first run.

To represent that user, the fix and the grant have to come apart. atShinjuku does both at once today, and granting early would probably mean that no request is ever made. I split it into allowLocation and fixInShinjuku and keep atShinjuku as the two together, so its existing callers get the same permissions, the same coordinates and the same application back.

The request handling then moves into answerLocation, which takes the answer. It waits for the request, keeps the assertion that ACCESS_FINE_LOCATION is asked for first, and hands the activity one result per requested permission. For PERMISSION_GRANTED it also grants the permissions on the application first, because the activity may check them itself and an answer that contradicts the system would be a situation no device produces.

The results array deserves a remark. The present call passes a single PERMISSION_DENIED whatever the length of requestedPermissions. If the activity asks for one permission, the new array is identical; if it asks for the fine and coarse ones together, the callback now gets two entries, as the platform would deliver. Either way the refusal test still expects locationPermission and isFirstLocationConfirm to read false against defaults of true.

For the allowed answer I expect locationPermission to read true with a default of false, and isFirstLocationConfirm to read false with a default of true. The opposite defaults matter, since a key that was never written then fails the test. The meaning of the first key follows from the Shinjuku tests, which store it as true to describe a permitted location; the second is inferred from the refusal, where the question counts as answered.

The third gap is what Start does after the question. In the refused case I leave the device with a last fix in Shinjuku on purpose. A refusal should win over a fix that happens to exist, so the main screen must open on MY_SHOP. With the location allowed, the same fix should lead to MEMBERSHIP_CARD, because the only nearby shop is Shinjuku according to the comment in the nearby-store test. The two tests share one device state and differ only in the answer.

Both new tests also look at the follow request. The existing list of 0001 and 0003 after Ginza is tapped shows that the rows start checked and that a tap removes one, but not that a second tap puts it back. In the refused case I tap Ginza twice and expect all three again; in the allowed case nothing is tapped. I assert a size of 3 with 0001 first and 0003 last, and leave the middle code unnamed, since the present expectations never state it.

Reading a row needs the list measured and laid out, as the comment in the Shinjuku test explains. After a tap the adapter may rebind the row, so a holder looked up earlier could be stale. The row helper therefore lays the list out each time it is asked for a position. The Shinjuku test uses the same helper for its names and its tap, with its count and all three names still compared.

The push target has a similar hole. When the pay appeal's later button leads to the main screen, the test expects 5-1-77 in the target extra. When the appeal is already seen and the intro goes straight to MainActivity, the nearby-store test opens with a plain intent and never looks at the extra. If the direct route dropped it, that test would still pass. Opening with the target and sharing one assertMainScreen for class, tab and target makes both routes answer the same question.

One detail needs care when reading the next started activity. A permission request may itself be recorded as a start, and such an intent carries an action but no component, so calling getClassName on it would throw. nextScreen skips only starts without a component. It deliberately does not skip named activities: if the pay appeal showed up despite isFirstViewPayUseAppeal being true, the new tests would meet its class name and fail. The nearby-store test makes no request, so it keeps taking the very first start.

I considered moving the server into setup and teardown methods, which would shorten the bodies. It would reindent every server-backed test without checking anything more, so I keep the try and finally form, and each new test that sets the static fix clears it there. What remains to confirm is that the app honours the refusal when a fix is present; from its stored preference it probably does, and the refused test is the place to pin it down.

@@ -5,7 +5,9 @@
  * notificationDialog finds the question among the fragments. Answers land in the default
  * SharedPreferences, which persist across opens within one test. The server-backed tests start a
  * BackendServer, register an account and pre-set preferences, then stop the server in finally. The
- * location tests also set a static last fix, which each clears in finally.
+ * location tests also set a static last fix, which each clears in finally. openWithAppealSeen
+ * starts the cases that go straight from the intro to the main screen, and answerLocation replays
+ * the user's answer to the location request.
  */
 package net.velnebex.passport.android.view.fragment.intro;
 
@@ -72,6 +74,85 @@
             }
         }
         return null;
+    }
+
+    /** Opens the intro with a push target and the pay appeal already seen, and answers the question. */
+    private static StoreFollowActivity openWithAppealSeen() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("isFirstNotificationConfirm", true).putBoolean("isFirstViewPayUseAppeal", true).commit();
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), StoreFollowActivity.class);
+        intent.putExtra("target", "5-1-77");
+        StoreFollowActivity activity = open(intent);
+        press(notificationDialog(activity).getDialog(), DialogInterface.BUTTON_POSITIVE);
+        return activity;
+    }
+
+    /** Waits for the location request and replays the given answer to it. */
+    private static void answerLocation(StoreFollowActivity activity, int answer) {
+        // the recommended stores are loaded, then the location is asked for
+        MainTabs.await(() -> shadowOf(activity).getLastRequestedPermission() != null);
+        ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
+        if (answer == PackageManager.PERMISSION_GRANTED) {
+            // The activity may check the permission itself, so the system has to agree.
+            allowLocation();
+        }
+        // Calls onRequestPermissionsResult directly, with one result per requested permission.
+        int[] results = new int[request.requestedPermissions.length];
+        java.util.Arrays.fill(results, answer);
+        activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, results);
+        idle();
+    }
+
+    /** Waits until the store list is filled and returns it. */
+    private static androidx.recyclerview.widget.RecyclerView shownStores(StoreFollowActivity activity) {
+        androidx.recyclerview.widget.RecyclerView stores = activity.findViewById(R.id.intro_store_follow_store_list);
+        MainTabs.await(() -> stores.getAdapter() != null);
+        return stores;
+    }
+
+    private static View row(androidx.recyclerview.widget.RecyclerView stores, int position) {
+        // Measuring and laying out the list at 1080×20000 makes RecyclerView bind a view
+        // holder for each row; without it, findViewHolderForAdapterPosition would return null.
+        stores.measure(0, 0);
+        stores.layout(0, 0, 1080, 20000);
+        return stores.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void assertFirstThreeRecommended(androidx.recyclerview.widget.RecyclerView stores) {
+        assertEquals(3, stores.getAdapter().getItemCount());
+        String[] names = {"Yurakucho", "Ginza", "Marunouchi"};
+        for (int i = 0; i < 3; i++) {
+            android.widget.TextView name = row(stores, i).findViewById(R.id.intro_store_item_name);
+            assertEquals(names[i], name.getText().toString());
+        }
+    }
+
+    /** The follow request carries all three listed stores, in row order. */
+    private static void assertFollowsAllThree() {
+        Intent follow = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+        java.util.List<String> codes = follow.getStringArrayListExtra("store_codes");
+        assertEquals(3, codes.size());
+        assertEquals("0001", codes.get(0));
+        assertEquals("0003", codes.get(2));
+    }
+
+    /** The next start that names its activity; a permission request may be recorded as one that does not. */
+    private static Intent nextScreen(StoreFollowActivity activity) {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        while (next != null && next.getComponent() == null) {
+            next = shadowOf(activity).getNextStartedActivity();
+        }
+        return next;
+    }
+
+    /** The main screen is started on the given tab and keeps the push target. */
+    private static void assertMainScreen(Intent main, MainActivity.MainTab tab) {
+        assertNotNull(main);
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        // A default of -1 makes a missing tab extra fail the comparison.
+        assertEquals(tab.getIndex(), main.getIntExtra("FIRST_BOTTOM_NAVIGATION", -1));
+        assertEquals("5-1-77", main.getStringExtra("target"));
     }
 
     private static void press(Dialog dialog, int which) {
@@ -126,12 +207,34 @@
         // "later" without a nearby shop: the main screen opens on My Shop and keeps the push target
         pay.findViewById(R.id.payment_use_appeal_later_button).performClick();
         idle();
-        Intent main = shadowOf(pay).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-        // A default of -1 makes a missing tab extra fail the comparison.
-        assertEquals(MainActivity.MainTab.MY_SHOP.getIndex(), main.getIntExtra("FIRST_BOTTOM_NAVIGATION", -1));
-        assertEquals("5-1-77", main.getStringExtra("target"));
+        assertMainScreen(shadowOf(pay).getNextStartedActivity(), MainActivity.MainTab.MY_SHOP);
         assertTrue(pay.isFinishing());
+    }
+
+    @Test
+    public void refusedLocationStillFollowsTheShownStoresAndOpensMyShop() {
+        backend.BackendServer server = MainTabs.startServer();
+        try {
+            MainTabs.register(server);
+            // The device has a fix near a shop, but the refusal keeps the app from using it.
+            fixInShinjuku();
+            StoreFollowActivity activity = openWithAppealSeen();
+            answerLocation(activity, PackageManager.PERMISSION_DENIED);
+            androidx.recyclerview.widget.RecyclerView stores = shownStores(activity);
+            assertFirstThreeRecommended(stores);
+
+            // Ginza is unchecked and checked again, so it is followed with the others.
+            row(stores, 1).findViewById(R.id.intro_store_item_check).performClick();
+            idle();
+            row(stores, 1).findViewById(R.id.intro_store_item_check).performClick();
+            idle();
+            activity.findViewById(R.id.intro_store_follow_start_up_app_button).performClick();
+            assertFollowsAllThree();
+            assertMainScreen(nextScreen(activity), MainActivity.MainTab.MY_SHOP);
+        } finally {
+            com.google.android.gms.location.StandInLocationClient.lastLocation = null;
+            MainTabs.stop(server);
+        }
     }
 
     @Test
@@ -146,24 +249,16 @@
             StoreFollowActivity activity = open(new Intent(RuntimeEnvironment.getApplication(), StoreFollowActivity.class));
             press(notificationDialog(activity).getDialog(), DialogInterface.BUTTON_POSITIVE);
 
-            // the recommended stores are loaded, then the location is asked for
-            MainTabs.await(() -> shadowOf(activity).getLastRequestedPermission() != null);
-            ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
-            assertEquals(Manifest.permission.ACCESS_FINE_LOCATION, request.requestedPermissions[0]);
-            // Calls onRequestPermissionsResult directly with PERMISSION_DENIED to replay a
-            // refusal.
-            activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions,
-                    new int[] {PackageManager.PERMISSION_DENIED});
-            idle();
+            answerLocation(activity, PackageManager.PERMISSION_DENIED);
             SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
             // After the refusal both keys read false even with a default of true, so both were
             // written.
             assertFalse(prefs.getBoolean("locationPermission", true));
             assertFalse(prefs.getBoolean("isFirstLocationConfirm", true));
             androidx.recyclerview.widget.RecyclerView stores = activity.findViewById(R.id.intro_store_follow_store_list);
-            // Without a location three recommended stores are listed, and the progress view is
-            // hidden once they are.
-            assertEquals(3, stores.getAdapter().getItemCount());
+            // Without a location the first three recommended stores are listed, and the progress
+            // view is hidden once they are.
+            assertFirstThreeRecommended(stores);
             assertEquals(View.GONE, activity.findViewById(R.id.intro_store_follow_progress).getVisibility());
         } finally {
             MainTabs.stop(server);
@@ -172,17 +267,52 @@
 
     /** Location allowed, with the device's last fix in Shinjuku. */
     private static android.app.Application atShinjuku() {
-        android.app.Application app = RuntimeEnvironment.getApplication();
-        // Both location permissions are granted on the application shadow, so no request is needed
+        // Both location permissions are granted before the intro opens, so no request is needed
         // for the fix.
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        allowLocation();
+        fixInShinjuku();
+        return RuntimeEnvironment.getApplication();
+    }
+
+    /** Grants both location permissions on the application shadow. */
+    private static void allowLocation() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+    }
+
+    /** Sets the device's last fix only; whether the app may read it is left open. */
+    private static void fixInShinjuku() {
         android.location.Location shinjuku = new android.location.Location("gps");
         shinjuku.setLatitude(35.6910);
         shinjuku.setLongitude(139.7040);
         // This static field is read as the device's last fix; the tests reset it to null in
         // finally so it cannot leak into other tests.
         com.google.android.gms.location.StandInLocationClient.lastLocation = shinjuku;
-        return app;
+    }
+
+    @Test
+    public void locationAllowedWhenAskedOpensTheMainScreenOnTheCard() {
+        backend.BackendServer server = MainTabs.startServer();
+        try {
+            MainTabs.register(server);
+            // Only the fix is set: the permission is still missing, so the intro has to ask.
+            fixInShinjuku();
+            StoreFollowActivity activity = openWithAppealSeen();
+            answerLocation(activity, PackageManager.PERMISSION_GRANTED);
+            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(activity);
+            // Each default is the opposite of the expected value, so both keys must be written.
+            assertTrue(prefs.getBoolean("locationPermission", false));
+            assertFalse(prefs.getBoolean("isFirstLocationConfirm", true));
+            assertFirstThreeRecommended(shownStores(activity));
+
+            // No check is touched: every listed store is followed.
+            activity.findViewById(R.id.intro_store_follow_start_up_app_button).performClick();
+            assertFollowsAllThree();
+            assertMainScreen(nextScreen(activity), MainActivity.MainTab.MEMBERSHIP_CARD);
+        } finally {
+            com.google.android.gms.location.StandInLocationClient.lastLocation = null;
+            MainTabs.stop(server);
+        }
     }
 
     @Test
@@ -198,19 +328,10 @@
             press(notificationDialog(activity).getDialog(), DialogInterface.BUTTON_POSITIVE);
             androidx.recyclerview.widget.RecyclerView stores = activity.findViewById(R.id.intro_store_follow_store_list);
             MainTabs.await(() -> stores.getAdapter() != null);
-            // Measuring and laying out the list at 1080×20000 makes RecyclerView bind a view
-            // holder for each row; without it, findViewHolderForAdapterPosition would return null.
-            stores.measure(0, 0);
-            stores.layout(0, 0, 1080, 20000);
-            assertEquals(3, stores.getAdapter().getItemCount());
-            String[] names = {"Yurakucho", "Ginza", "Marunouchi"};
-            for (int i = 0; i < 3; i++) {
-                View row = stores.findViewHolderForAdapterPosition(i).itemView;
-                assertEquals(names[i], ((android.widget.TextView) row.findViewById(R.id.intro_store_item_name)).getText().toString());
-            }
+            assertFirstThreeRecommended(stores);
             // The sent codes lack the second row's store, so this tap takes Ginza out of the set
             // to follow.
-            stores.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.intro_store_item_check).performClick();
+            row(stores, 1).findViewById(R.id.intro_store_item_check).performClick();
 
             activity.findViewById(R.id.intro_store_follow_start_up_app_button).performClick();
             // getNextStartedService returns the follow request, whose "store_codes" list keeps row
@@ -242,18 +363,14 @@
         try {
             MainTabs.register(server);
             android.app.Application app = atShinjuku();
-            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isFirstNotificationConfirm", true)
-                    .putBoolean("locationPermission", true).putBoolean("isFirstViewPayUseAppeal", true).commit();
+            PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("locationPermission", true).commit();
 
             // the only nearby shop (Shinjuku) is one of the recommended ones
-            StoreFollowActivity activity = open(new Intent(app, StoreFollowActivity.class));
-            press(notificationDialog(activity).getDialog(), DialogInterface.BUTTON_POSITIVE);
-            androidx.recyclerview.widget.RecyclerView stores = activity.findViewById(R.id.intro_store_follow_store_list);
-            MainTabs.await(() -> stores.getAdapter() != null);
+            StoreFollowActivity activity = openWithAppealSeen();
+            shownStores(activity);
             activity.findViewById(R.id.intro_store_follow_start_up_app_button).performClick();
-            Intent main = shadowOf(activity).getNextStartedActivity();
-            assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
-            assertEquals(MainActivity.MainTab.MEMBERSHIP_CARD.getIndex(), main.getIntExtra("FIRST_BOTTOM_NAVIGATION", -1));
+            // Nothing was asked for, so the main screen is the very first start.
+            assertMainScreen(shadowOf(activity).getNextStartedActivity(), MainActivity.MainTab.MEMBERSHIP_CARD);
         } finally {
             com.google.android.gms.location.StandInLocationClient.lastLocation = null;
             MainTabs.stop(server);
